The routine that fills each recent-chats page is hard to follow. Choosing what to load, showing the list and reacting to a tap all sit inside two nested anonymous runnables and an item-click listener, about ten levels deep. Each level has its own try/catch, and the group entry is cast twice. Any change to one page or to the tap handling means working through this whole block. Please untangle it so each of these steps can be read on its own. Loading, the refresh indicator and which screen a tap opens must behave exactly as they do now.

Today ActualizarInterfaz_UltimosChats does everything in one method. It looks up the list view and the swipe layout on the calling thread and resolves the activity through actividadDe. Then it starts a thread whose runnable builds a BaseAdapter in an if/else on pagina. That runnable posts a second runnable through act.runOnUiThread, and the second one hides the loading view, stops the refresh indicator, sets the adapter and installs an OnItemClickListener. The listener's onItemClick holds its own try/catch and the branch on the tapped item's type. The deepest statement sits inside seven anonymous-class and try levels. The comments that explain each step are wrapped to the narrow column left at that depth, which makes them hard to read too.

The block has three distinct jobs, and each runs at a different moment. The adapter is built on the worker thread. It is shown on the UI thread. The chat is opened later, when the user taps. I want each job in its own private static method next to the existing one. ActualizarInterfaz_UltimosChats then only expresses the threading: resolve the activity, build on a worker, post the result. I name the helpers crearAdapter, mostrarAdapter and abrirChat to match the Spanish naming already in the file. They stay private, so no other class can depend on them.

crearAdapter takes the activity and the page and returns the adapter. The if/else with a blank final local and a comment explaining why it is typed BaseAdapter becomes two plain returns. The rule that page 1 first fills Social.usuarios_cargados when it is empty moves with it, together with the comment that explains it. The javadoc that describes the pages also moves from ActualizarInterfaz_UltimosChats to this method, because this is where that description is now true. I declare it throws Exception. I cannot be sure whether the Comunidad_Chat or Social calls declare checked exceptions. The worker's existing catch of Exception already handles anything they throw, so failures are still only printed, as now.

mostrarAdapter takes the activity, the root view and the adapter, and does what the UI runnable does today, in the same order. It hides R.id.loading, calls setRefreshing(false), sets the adapter and then sets the click listener. It keeps its own catch so that a failure on the UI thread is still printed rather than crashing. The listener body becomes a single call to abrirChat with parent.getItemAtPosition(position). The type of the tapped item, not the page number, therefore still decides which screen opens.

abrirChat holds the instanceof branch. I cast the group entry once into a local and read admin from that local, so the double cast goes away. Both static handover fields, Comunidad_Social_Grupo_Activity.admin and grupoAmigos, are still set before startActivity. The user branch still sets Comunidad_Social_Usuario_Activity.amigo before starting its screen. I keep the method's own try/catch. An item that is neither a Social.Usuario nor a Social.GrupoAmigos still throws ClassCastException at the single cast, before either field is written, and the tap does nothing. A null item passes the cast and fails on reading admin, again before any field is written. Both outcomes are the same as with the current double cast.

One detail changes place. The list view and the swipe layout are no longer looked up before the thread starts. mostrarAdapter now looks them up on the UI thread from rootView. Both callers, onCreateView and the refresh listener, already run on the UI thread, and the view tree does not change between the two moments. The lookups therefore return the same views. The one thing that must stay on the calling thread is actividadDe(rootView), because its comment promises that the result goes to the activity hosting this view whatever the static field holds later. I keep that line and its comment where they are.

I considered installing the click listener once in onCreateView instead of on every load, which would remove a little more. But the listener captures the act resolved for the load that installed it. Moving it would mean resolving the activity again at tap time, possibly through the static fallback, and that is a behaviour change this refactor should not make. A second option is to build one Runnable class for the UI step. That keeps the anonymous nesting it is meant to remove, so plain static methods called from thin runnables are the simpler choice.

Example one: page 0 loads on a fresh screen. Now the worker builds Social.AdapterUsuario_Amigos with ConseguirUltimosUsuarios() and false, then posts the UI runnable, which hides loading, stops refreshing and sets the adapter. Afterwards, crearAdapter returns that same adapter from its first branch and mostrarAdapter does the same four steps in the same order. A tap on position 2, which holds a Social.Usuario, sets amigo to that user and starts the user screen in both versions.

Example two: a pull to refresh on page 1 while Social.usuarios_cargados is empty. Now and afterwards, Social.TodosLosUsuarios() runs on the worker first. Then Social.AdapterUsuario_Grupos is built with ConseguirUltimosGrupos() and 0. A tap on a group sets admin to that group's admin and grupoAmigos to the group, then starts the group screen. The only difference is that the cast to Social.GrupoAmigos happens once.

The failure paths keep their shape as well. If actividadDe returns null after the last instance is destroyed, act.runOnUiThread throws NullPointerException inside the worker's try, and the exception is printed. That holds before and after, because the worker's try/catch still wraps both the build and the post. An exception thrown while the adapter is built is printed in the same catch, so nothing is posted and the loading view stays visible, as today.

The comments in the fragment still hold: the refresh indicator is stopped in the UI-thread step of the load, which is now mostrarAdapter. The class header also still holds, because the routine still loads on a background thread and posts the adapter to the UI thread. I rewrite the javadoc of ActualizarInterfaz_UltimosChats to describe that flow and point to the helpers, since its old text about pages now belongs to crearAdapter. Nothing outside this class changes. The pager, the fragment's arguments and the public statics are untouched.

The existing test opens this screen, goes to page 0 and taps a user. It should keep passing unchanged and is the main guard here. A companion case worth pinning down is page 1: it opens the screen, taps a group and checks that Comunidad_Social_Grupo_Activity.admin and grupoAmigos hold that group's admin and the group itself when the group screen starts. That case confirms the single cast still hands over both fields.

@@ -218,11 +218,24 @@
     /**
      * Page 0 lists users, page 1 friend groups. Groups name their members by id, which are
      * resolved against Social.usuarios_cargados, so that list is loaded first when empty.
+     * Runs on the worker thread.
+     */
+    private static BaseAdapter crearAdapter(Activity act, int pagina) throws Exception {
+        if (pagina == 0) {
+            return new Social.AdapterUsuario_Amigos(act, Comunidad_Chat.ConseguirUltimosUsuarios(), false);
+        }
+        // Uses the same rule that empty means not loaded, and runs before the group adapter
+        // needs the members.
+        if (Social.usuarios_cargados.isEmpty()) Social.TodosLosUsuarios();
+        return new Social.AdapterUsuario_Grupos(act, Comunidad_Chat.ConseguirUltimosGrupos(), 0);
+    }
+
+    /**
+     * Builds the page's adapter on a background thread with crearAdapter and posts it to the UI
+     * thread, where mostrarAdapter shows it.
      */
     private static void ActualizarInterfaz_UltimosChats(final View rootView, final int pagina) {
         try {
-            final ListView listview = rootView.findViewById(R.id.listview);
-            final SwipeRefreshLayout mSwipeRefreshLayout = rootView.findViewById(R.id.refresh);
             // Resolved on the calling thread before the worker starts, so the results go to the
             // activity that hosts this view, whatever the static field holds later.
             final Activity act = actividadDe(rootView);
@@ -231,61 +244,12 @@
                 @Override
                 public void run() {
                     try {
-                        // Declared as BaseAdapter so that both branches share the posting code
-                        // below.
-                        final BaseAdapter adapter;
-                        if (pagina == 0) {
-                            adapter = new Social.AdapterUsuario_Amigos(act, Comunidad_Chat.ConseguirUltimosUsuarios(), false);
-                        } else {
-                            // Uses the same rule that empty means not loaded, and runs on the
-                            // worker thread before the group adapter needs the members.
-                            if (Social.usuarios_cargados.isEmpty()) Social.TodosLosUsuarios();
-                            adapter = new Social.AdapterUsuario_Grupos(act, Comunidad_Chat.ConseguirUltimosGrupos(), 0);
-                        }
+                        final BaseAdapter adapter = crearAdapter(act, pagina);
 
                         act.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    rootView.findViewById(R.id.loading).setVisibility(View.GONE);
-                                    // Stops the refresh indicator for both a pull and the first
-                                    // load.
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                    listview.setAdapter(adapter);
-                                    listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            try {
-                                                // The item is taken from the parent adapter, so its
-                                                // type, not the page number, decides which screen
-                                                // opens.
-                                                Object elegido = parent.getItemAtPosition(position);
-                                                // Anything that is not a Social.Usuario is cast to
-                                                // Social.GrupoAmigos; a different type throws
-                                                // ClassCastException, which the catch below prints,
-                                                // and the tap then does nothing.
-                                                if (elegido instanceof Social.Usuario) {
-                                                    // The target screen reads the chosen user from this
-                                                    // static field, so the field is set before
-                                                    // startActivity.
-                                                    Comunidad_Social_Usuario_Activity.amigo = (Social.Usuario) elegido;
-                                                    act.startActivity(new Intent(act, Comunidad_Social_Usuario_Activity.class));
-                                                } else {
-                                                    // The group's admin and the group itself are both
-                                                    // handed over through static fields before the group
-                                                    // screen starts.
-                                                    Comunidad_Social_Grupo_Activity.admin = ((Social.GrupoAmigos) elegido).admin;
-                                                    Comunidad_Social_Grupo_Activity.grupoAmigos = (Social.GrupoAmigos) elegido;
-                                                    act.startActivity(new Intent(act, Comunidad_Social_Grupo_Activity.class));
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                mostrarAdapter(act, rootView, adapter);
                             }
                         });
                     } catch (Exception e) {
@@ -297,4 +261,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The UI-thread step of a load. It hides the loading view, stops the refresh indicator for
+     * both a pull and the first load, and shows the adapter, where a tap opens the chosen chat.
+     */
+    private static void mostrarAdapter(final Activity act, View rootView, BaseAdapter adapter) {
+        try {
+            rootView.findViewById(R.id.loading).setVisibility(View.GONE);
+            SwipeRefreshLayout mSwipeRefreshLayout = rootView.findViewById(R.id.refresh);
+            mSwipeRefreshLayout.setRefreshing(false);
+            ListView listview = rootView.findViewById(R.id.listview);
+            listview.setAdapter(adapter);
+            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The item is taken from the parent adapter, so its type, not the page
+                    // number, decides which screen opens.
+                    abrirChat(act, parent.getItemAtPosition(position));
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each target screen reads the choice from its static fields, so they are set before
+     * startActivity. Anything that is not a Social.Usuario is cast to Social.GrupoAmigos; a
+     * different type throws ClassCastException, which the catch below prints, and the tap then
+     * does nothing.
+     */
+    private static void abrirChat(Activity act, Object elegido) {
+        try {
+            if (elegido instanceof Social.Usuario) {
+                Comunidad_Social_Usuario_Activity.amigo = (Social.Usuario) elegido;
+                act.startActivity(new Intent(act, Comunidad_Social_Usuario_Activity.class));
+            } else {
+                Social.GrupoAmigos grupo = (Social.GrupoAmigos) elegido;
+                Comunidad_Social_Grupo_Activity.admin = grupo.admin;
+                Comunidad_Social_Grupo_Activity.grupoAmigos = grupo;
+                act.startActivity(new Intent(act, Comunidad_Social_Grupo_Activity.class));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
